ClickDispatcher silently drops a click when the model its branch needs is not bound yet. The view looks clickable, nothing happens, and the code that created the listener cannot find out. A screen therefore has no chance to show a loading hint or start a refresh. Creators should be able to ask, optionally, to be told about such a click and to receive the view that was clicked. This should work for every kind that waits for a model. Listeners created with just kind, source and target must keep ignoring those clicks, from Java as well as Kotlin.

Most of the branches that work on a binding follow one pattern. They cast source to a binding class, compare one property of that binding with null, and call a method on target only if the property is set. Sixteen branches have this shape: 0, 1, 4, 11 to 17, 21 to 24, 28 and the else branch. None of them has an alternative path, so with a null model onClick simply returns.

Ignoring the click is a sensible default, because there is nothing useful to pass to the adapter. The gap is that the outcome is invisible. The file header documents that a click before data is bound is ignored, but the listener offers no way to react to it. From outside, a click that reached the adapter and a click that was dropped look the same.

The creator could check the binding itself before handing out the listener, but that check would run at the wrong time. The model can be bound between construction and the click, and only the click decides whether it is missing. The one place that knows the answer at the right moment is the null comparison inside onClick, so the notification has to start there.

I therefore add a fourth constructor parameter, onUnboundClick, of type ((View) -> Unit)? with a default of null. It receives the same view that onClick received, which is enough to find a context, show a hint or tell rows apart when one function serves several listeners. The callback does not get kind or source, because whoever creates the listener supplies both and can capture them in the lambda.

The default value alone covers Kotlin source callers, but not Java callers. A Kotlin default argument does not create a shorter constructor that Java can call. Marking the constructor with @JvmOverloads keeps the constructor that takes kind, source and target next to the new one. This also keeps already compiled code that links against the three-argument constructor working.

The direct way to call the callback would be an else block in each of the sixteen branches. That repeats the same statement sixteen times, and a branch added later could easily omit it, which would bring the silent case back for one kind. I prefer a single private helper, withModel, that takes the model, the clicked view and the action. The choice between running the action and reporting the click then exists once.

I also considered having onClick compute the model first and handle null at the top, before the when. That does not fit, because each kind reads a different property from a different binding class, and branches such as 3, 5 and 20 have no model at all. A separate lookup would need a second when over the same kinds, and the two could drift apart. Keeping the property next to the action that uses it is safer.

The helper is inline, so passing a lambda to it does not allocate an object per click. Its type parameter is bounded by Any and the model argument is T?, so the action receives a non-null value. The branches no longer need a local binding variable, since the property is read once in the call. Today the property is read once for the comparison and again for the argument, and in branch 16 it is read three times. With one read, the value that was checked is also the value that is delivered.

The casts keep their timing. The cast of source happens before the model is read, as it does now, so a mismatched source still throws ClassCastException on the click. The cast of target stays inside the lambda, so it runs only when a model is present. A mismatched target combined with a null model therefore still does not throw, and the callback, if there is one, runs instead.

Take kind 0 with a ReturnsSummaryBinding whose state is null. Under the present lines the comparison binding.state != null is false and onClick ends without any effect. Under the new lines withModel receives null and evaluates onUnboundClick?.invoke(view). With a callback, that callback runs once with the clicked view. Without one, the safe call does nothing, which is exactly today's result.

Now take kind 4 with a PendingPaymentFooterBinding whose footer has the url "updates-7". Today onSeeUpdatesClicked receives "updates-7". With the helper, the footer is not null, the lambda runs, and onSeeUpdatesClicked again receives "updates-7", while onUnboundClick is not called. If the footer exists but its url is null, the model still counts as bound, because only the footer itself is compared with null in both versions.

The else branch needs the same treatment, because it also waits for a model. A listener with kind 42 and an InnerViewBindingBase whose itemState is null ends up there and reports the click like the numbered kinds. Branches 26 and 27 are different: they pass the binding and the adapter to SurveyAdapter functions and check nothing themselves. Those functions may well ignore some clicks of their own, but the dispatcher cannot tell, so the KDoc says that branches reading no model here never call the callback.

The header comment has to change too, since it states without exception that such a click is ignored. It should say that the branch skips its action and that the click is reported if the creator asked for that. The remarks about late ClassCastException and about kinds outside 0 to 28 remain true and stay in place. The comments inside the when still describe their branches, because the values sent to the adapters are the same.

A test should pin down four things. For each of the sixteen branches, a null model with a callback calls it exactly once with the clicked view and leaves the adapter alone. A bound model reaches the adapter and leaves the callback alone. A null model without a callback passes quietly. Finally, a small Java caller using three arguments should compile, because that is the part that would break unnoticed if @JvmOverloads were dropped. Branch 16 deserves its own assertion that type and variants arrive in the right order, since it is the only one of these branches that passes two arguments.

@@ -3,9 +3,9 @@
  * picks a branch, and that branch casts source and target to the types it expects. Whoever creates
  * the listener must pair kind with matching objects, because a mismatch throws ClassCastException
  * only when the view is clicked, not at construction. Most binding-based branches read a nullable
- * model from the binding and do nothing while it is null, so a click before data is bound is
- * ignored. Any kind outside 0 to 28 falls into the last branch, which treats source as
- * InnerViewBindingBase.
+ * model from the binding and skip their action while it is null. A click before data is bound is
+ * therefore ignored, unless the creator passed onUnboundClick, which is then called instead. Any
+ * kind outside 0 to 28 falls into the last branch, which treats source as InnerViewBindingBase.
  */
 package app.loans
 
@@ -67,29 +67,28 @@
 
 /**
  * Shared click listener; [kind] selects which action runs for the given [source] and [target].
+ *
+ * [onUnboundClick] receives the clicked view when the selected branch needs a model that is not
+ * bound yet. By default it is null and such clicks are ignored. Branches that read no model from
+ * [source] here never call it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val source: Any,
     val target: Any,
+    val onUnboundClick: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
             // Does the same thing as the listener PriorityAdapter sets on custom rows: the row's
             // bound state goes to the adapter's onItemSelected handler.
-            0 -> {
-                val binding = source as ReturnsSummaryBinding
-                if (binding.state != null) {
-                    (target as PriorityAdapter).onItemSelected(binding.state)
-                }
-            }
-
-            1 -> {
-                val binding = source as LoanItemBinding
-                if (binding.state != null) {
-                    (target as LendingCompaniesAdapter).lendingCompanyClicked(PendingPaymentDetailsArgs.from(binding.state))
-                }
+            0 -> withModel((source as ReturnsSummaryBinding).state, v) { state ->
+                (target as PriorityAdapter).onItemSelected(state)
+            }
+
+            1 -> withModel((source as LoanItemBinding).state, v) { state ->
+                (target as LendingCompaniesAdapter).lendingCompanyClicked(PendingPaymentDetailsArgs.from(state))
             }
 
             // The input is made visible and focused before the keyboard is requested, because
@@ -109,11 +108,8 @@
             // Cases 3 and 5 to 8 hand the source view, its target and the clicked view to a static
             // helper on the source's view class.
             3 -> InAppMessageFullView.g(source as InAppMessageFullView, target as View, v)
-            4 -> {
-                val binding = source as PendingPaymentFooterBinding
-                if (binding.footer != null) {
-                    (target as PendingPaymentDetailsAdapter).onSeeUpdatesClicked(binding.footer.url)
-                }
+            4 -> withModel((source as PendingPaymentFooterBinding).footer, v) { footer ->
+                (target as PendingPaymentDetailsAdapter).onSeeUpdatesClicked(footer.url)
             }
 
             5 -> CaptionedImageCardView.i(
@@ -148,58 +144,34 @@
             // Cases 11 and 12 both report a field type to StrategyFieldAdapter. The type comes
             // from the detail row's model in one case and from the toggle row's model in the
             // other.
-            11 -> {
-                val binding = source as DetailRowBinding
-                if (binding.model != null) {
-                    (target as StrategyFieldAdapter).onFieldClicked(binding.model.type)
-                }
-            }
-
-            12 -> {
-                val binding = source as ToggleRowBinding
-                if (binding.toggleModel != null) {
-                    (target as StrategyFieldAdapter).onFieldClicked(binding.toggleModel.type)
-                }
-            }
-
-            13 -> {
-                val binding = source as GalvoVikBinding
-                if (binding.suggestion != null) {
-                    (target as GalvoVikAdapter).suggestionClickListener(binding.suggestion)
-                }
-            }
-
-            14 -> {
-                val binding = source as StrategyFormBinding2
-                if (binding.viewModel != null) {
-                    (target as InvestmentStatusAdapter).onFilterClicked(binding.viewModel)
-                }
+            11 -> withModel((source as DetailRowBinding).model, v) { model ->
+                (target as StrategyFieldAdapter).onFieldClicked(model.type)
+            }
+
+            12 -> withModel((source as ToggleRowBinding).toggleModel, v) { toggleModel ->
+                (target as StrategyFieldAdapter).onFieldClicked(toggleModel.type)
+            }
+
+            13 -> withModel((source as GalvoVikBinding).suggestion, v) { suggestion ->
+                (target as GalvoVikAdapter).suggestionClickListener(suggestion)
+            }
+
+            14 -> withModel((source as StrategyFormBinding2).viewModel, v) { viewModel ->
+                (target as InvestmentStatusAdapter).onFilterClicked(viewModel)
             }
 
             // Case 15 sends only the range of the model, while case 16 sends its type together
             // with its variants.
-            15 -> {
-                val binding = source as StrategyOverviewRowBinding
-                if (binding.viewModel != null) {
-                    (target as FilterAdapter).onRangeFilterTapped(binding.viewModel.range)
-                }
-            }
-
-            16 -> {
-                val binding = source as StrategyOverviewItemBinding
-                if (binding.viewModel != null) {
-                    (target as FilterAdapter).onOptionFilterTapped(
-                        binding.viewModel.type,
-                        binding.viewModel.variants
-                    )
-                }
-            }
-
-            17 -> {
-                val binding = source as NotificationsSettingsItemBinding
-                if (binding.item != null) {
-                    (target as NotificationsSettingsAdapter).onItemClicked(binding.item)
-                }
+            15 -> withModel((source as StrategyOverviewRowBinding).viewModel, v) { viewModel ->
+                (target as FilterAdapter).onRangeFilterTapped(viewModel.range)
+            }
+
+            16 -> withModel((source as StrategyOverviewItemBinding).viewModel, v) { viewModel ->
+                (target as FilterAdapter).onOptionFilterTapped(viewModel.type, viewModel.variants)
+            }
+
+            17 -> withModel((source as NotificationsSettingsItemBinding).item, v) { item ->
+                (target as NotificationsSettingsAdapter).onItemClicked(item)
             }
 
             18 -> Gy.b(
@@ -210,32 +182,20 @@
 
             19 -> mr.b(source as mr, target as kr, v)
             20 -> x4.m(source as x4, target as x4.c_2, v)
-            21 -> {
-                val binding = source as OverviewAmountBinding
-                if (binding.model != null) {
-                    (target as FilterListAdapter).onFilterClicked(binding.model)
-                }
-            }
-
-            22 -> {
-                val binding = source as OverviewRowBinding
-                if (binding.model != null) {
-                    (target as FilterListAdapter).onFilterClicked(binding.model)
-                }
-            }
-
-            23 -> {
-                val binding = source as SummaryItemBinding
-                if (binding.viewData != null) {
-                    (target as DevConfigUserAdapter).onItemClicked(binding.viewData)
-                }
-            }
-
-            24 -> {
-                val binding = source as DetailBindingBase
-                if (binding.detailState != null) {
-                    (target as InfoAdapter).onLearnMoreClicked(binding.detailState.reasons)
-                }
+            21 -> withModel((source as OverviewAmountBinding).model, v) { model ->
+                (target as FilterListAdapter).onFilterClicked(model)
+            }
+
+            22 -> withModel((source as OverviewRowBinding).model, v) { model ->
+                (target as FilterListAdapter).onFilterClicked(model)
+            }
+
+            23 -> withModel((source as SummaryItemBinding).viewData, v) { viewData ->
+                (target as DevConfigUserAdapter).onItemClicked(viewData)
+            }
+
+            24 -> withModel((source as DetailBindingBase).detailState, v) { detailState ->
+                (target as InfoAdapter).onLearnMoreClicked(detailState.reasons)
             }
 
             // Disables the button, shows one of its child views, hides the other and refreshes the
@@ -257,19 +217,25 @@
             // the adapter second.
             26 -> SurveyAdapter.onSelectionToggled(source as CheckItemBindingBase, target as SurveyAdapter)
             27 -> SurveyAdapter.onCheckboxClicked(source as FormBindingBase, target as SurveyAdapter)
-            28 -> {
-                val binding = source as RowBindingBase
-                if (binding.rowState != null) {
-                    (target as SurveyAdapter).onMultipleClicked(binding.rowState)
-                }
-            }
-
-            else -> {
-                val binding = source as InnerViewBindingBase
-                if (binding.itemState != null) {
-                    (target as SurveyAdapter).onFaqClicked(binding.itemState)
-                }
-            }
+            28 -> withModel((source as RowBindingBase).rowState, v) { rowState ->
+                (target as SurveyAdapter).onMultipleClicked(rowState)
+            }
+
+            else -> withModel((source as InnerViewBindingBase).itemState, v) { itemState ->
+                (target as SurveyAdapter).onFaqClicked(itemState)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with [model], or reports the click on [view] to [onUnboundClick] while no
+     * model is bound.
+     */
+    private inline fun <T : Any> withModel(model: T?, view: View, action: (T) -> Unit) {
+        if (model != null) {
+            action(model)
+        } else {
+            onUnboundClick?.invoke(view)
         }
     }
 }
